The homework detail screen only handles attachment counts it was written for. A reply with more than nine images leaves the image grid visible, but no slot gets a picture. A reply with more than three voice recordings shows the voice row with nothing assigned to any button.

The screen should show the first nine images and the first three recordings whenever there are more. Tapping an image should still open the full-screen pager over every image, so the extra images stay reachable. Layouts for one to nine images must look exactly as they do today.

Today loadView splits the image string into ss, wraps it as imglist and shows phpotos_lay whenever the string is non-empty and the list has entries. It then branches on the exact size with `imglist.size() == 1` through `imglist.size() == 9`. Each branch sets the visibility of the slots it uses, marks the rest of the last row INVISIBLE and makes one Glide call per image. The nine Glide chains are identical except for the index and the target view.

There is no branch for a size above nine. Take a reply whose image string holds twelve URLs. The outer checks pass, so phpotos_lay becomes VISIBLE, but no branch matches. No slot is given an image, and every slot keeps whatever the layout defines. The parent sees an empty or placeholder grid even though the homework has pictures.

The voice row has the same gap. adios comes from splitting the audio string, and the code branches on `si==1`, `si==2` and `si==3`. With four recordings, si is 4 and the row is shown by the `si>0` check. No voiceFile field is set and no button is made visible, so the row is visible but unusable. If the layout happens to show the buttons, a tap hands a null URL to setDateURL.

Both problems come from the same shape of code: behaviour written out for each count instead of derived from the count. I want to fix both so that any count is handled. The grid also turns into a loop, because once the count can exceed nine, the per-size copies stop describing the rule at all.

The rule the present branches encode is simple once stated. Let shown be the smaller of the image count and nine. Slots 0 to shown-1 are made VISIBLE and loaded. The remaining slots in the row containing the last shown image are made INVISIBLE. Rows after that are left alone. That last row ends at the next multiple of three, which is (shown + 2) / 3 * 3 in integer arithmetic. I keep the nine slot views in an array, photoSlots, built in initView in grid order, and loop i from 0 to that bound.

Checking this against the existing branches:
- For four images, shown is 4 and the bound is 6. Slots 1 to 4 load ss[0] to ss[3], slots 5 and 6 become INVISIBLE, and row three is untouched, exactly as the size-4 branch does.
- For seven images, the bound is 9, and slots 8 and 9 become INVISIBLE.
- For one image, the bound is 3.
- For twelve images, shown is 9 and the bound is 9, so all nine slots load ss[0] to ss[8] with nothing hidden.

For one to nine images the visible result is the same as today. Only the order of visibility calls and Glide calls across slots changes, and nothing reads that order.

I considered simply adding a tenth branch for "more than nine". That would copy the size-9 branch a second time and still leave the rule hidden in repetition, so I take the loop. I also considered cutting imglist down to nine entries. I do not: the pager is the natural place to browse every image. statPictureActivity already builds its titles from images.size(), so with twelve images a tap on the ninth slot opens the pager at index 8 titled "9/12", and the parent can swipe to the rest.

The Glide chain moves into one small helper, loadThumbnail. It keeps the placeholder, the error image and `override(weight,weight)` unchanged, and the comment about failed URLs still filling their cell moves with it. I build a fresh RequestOptions per call, as the code does now, rather than sharing one instance across loads.

Click handling follows the same array. Today onClick has nine photo cases, each checking `imglist.size()>0` and passing a hard-coded index. The slot's position in photoSlots is exactly that index, so I replace the nine cases with a default branch. It finds the view's index with Arrays.asList(photoSlots).indexOf(view) and opens the pager when the index is at least 0 and below imglist.size(). Arrays is already imported. The listeners in initView are registered in a loop over the same array, and I update the comment that says all nine slots are told apart by view id.

The new bound is slightly stricter than `imglist.size()>0`. Consider a slot the layout shows without an image, such as a row after the last one touched. Today a tap there passes an index past the end of the list to the pager. Now it is ignored. Visible, loaded slots behave exactly as before. This branch still dereferences imglist just as the old cases did, so a tap before any details reply arrives behaves as it does today. That is not what this change is about.

For the audio row I keep the voiceFile01 to voiceFile03 fields and the three buttons. Other code, including the onClick handlers, reads those fields, and the tests probably drive this activity through them. I clamp the count to three and assign cumulatively: at least one entry sets voiceFile01 and shows yuying01_iv, at least two adds the second, at least three adds the third.

For si of 1, 2 or 3 that is the same as the present branches. For "a.mp3,b.mp3,c.mp3,d.mp3" the first three buttons now appear with the first three URLs, where today none do. The string "," still splits to an empty array, gives si of 0 and hides the row, because I leave the `si>0` check as it is. The comments above the audio code and above the grid gain a sentence saying that extra entries beyond three or nine are not shown in place.

Nothing a caller passes changes. The Intent extras, both requests and their tags, the EventBus post and onCompletion are untouched, and the launching activity's Intent keeps working unchanged.

A test should pin down four things:
- With twelve image URLs, all nine slots are VISIBLE and tapping the ninth starts the pager with currentItem 8 and twelve titles.
- With four URLs, slots 5 and 6 are INVISIBLE.
- With four audio URLs, the three voice buttons are visible and voiceFile03 is the third URL.
- An empty image string still leaves phpotos_lay GONE.

@@ -118,6 +118,12 @@
     ImageView photo09_iv;
 
     /**
+     * The nine photo slots in grid order, filled in initView. A slot's index here is also the
+     * index of the image it shows and the pager position its tap opens.
+     */
+    ImageView[] photoSlots;
+
+    /**
      * URLs come from splitting the audio string in loadView; voiceFile01 to voiceFile03 are played
      * by the matching voice button.
      */
@@ -240,6 +246,10 @@
         photo07_iv= (ImageView) findViewById(R.id.photo07_iv);
         photo08_iv= (ImageView) findViewById(R.id.photo08_iv);
         photo09_iv= (ImageView) findViewById(R.id.photo09_iv);
+        photoSlots = new ImageView[]{
+                photo01_iv, photo02_iv, photo03_iv,
+                photo04_iv, photo05_iv, photo06_iv,
+                photo07_iv, photo08_iv, photo09_iv};
         title_tv= (TextView) findViewById(R.id.title_tv);
         checktime_tv= (TextView) findViewById(R.id.checktime_tv);
         textcontent_tv= (TextView) findViewById(R.id.textcontent_tv);
@@ -252,25 +262,15 @@
 
         back_iv.setOnClickListener(this);
 
-        // Voice buttons 1 to 3 and all nine photo slots share onClick, which tells them apart by
-        // view id.
+        // Voice buttons 1 to 3 and all nine photo slots share onClick. The voice buttons are told
+        // apart by view id and the photo slots by their place in photoSlots.
         yuying01_iv.setOnClickListener(this);
         yuying02_iv.setOnClickListener(this);
         yuying03_iv.setOnClickListener(this);
 
-        photo01_iv.setOnClickListener(this);
-        photo02_iv.setOnClickListener(this);
-        photo03_iv.setOnClickListener(this);
-
-
-        photo04_iv.setOnClickListener(this);
-        photo05_iv.setOnClickListener(this);
-        photo06_iv.setOnClickListener(this);
-
-
-        photo07_iv.setOnClickListener(this);
-        photo08_iv.setOnClickListener(this);
-        photo09_iv.setOnClickListener(this);
+        for (ImageView slot : photoSlots) {
+            slot.setOnClickListener(this);
+        }
 
         // The drawables are fetched once here; donghua and stopDonghua start and stop the same
         // instances.
@@ -332,7 +332,7 @@
 
         // The voice row starts hidden and is shown only for a non-empty audio string. For example
         // "a.mp3,b.mp3" splits into two entries, so si is 2, voiceFile01 and voiceFile02 are set
-        // and buttons 1 and 2 are shown.
+        // and buttons 1 and 2 are shown. With more than three entries the first three are shown.
         yuying_lay.setVisibility(View.GONE);
         if(!TextUtils.isEmpty(bean.getAudios())){
             yuying_lay.setVisibility(View.VISIBLE);
@@ -346,20 +346,17 @@
             }else {
                 yuying_lay.setVisibility(View.GONE);
             }
-            if(si==1){
+            int voiceShown = Math.min(si, 3);
+            if(voiceShown>=1){
                 voiceFile01=adios[0];
                 yuying01_iv.setVisibility(View.VISIBLE);
-            }else if(si==2){
-                voiceFile01=adios[0];
+            }
+            if(voiceShown>=2){
                 voiceFile02=adios[1];
-                yuying01_iv.setVisibility(View.VISIBLE);
                 yuying02_iv.setVisibility(View.VISIBLE);
-            }else if(si==3){
-                voiceFile01=adios[0];
-                voiceFile02=adios[1];
+            }
+            if(voiceShown>=3){
                 voiceFile03=adios[2];
-                yuying01_iv.setVisibility(View.VISIBLE);
-                yuying02_iv.setVisibility(View.VISIBLE);
                 yuying03_iv.setVisibility(View.VISIBLE);
             }
 
@@ -382,162 +379,21 @@
                 phpotos_lay.setVisibility(View.GONE);
             }
 
-            // Slots are filled row by row, three to a row. In the row holding the last image, the
-            // unused slots are set INVISIBLE rather than GONE so they keep their space and the
-            // filled cells keep their width. For example, 4 images shows slots 1 to 4, hides 5 and
-            // 6 and leaves row three as the layout defines it.
-            if (imglist.size() == 1) {
-                photo01_iv.setVisibility(View.VISIBLE);
-
-                photo02_iv.setVisibility(View.INVISIBLE);
-                photo03_iv.setVisibility(View.INVISIBLE);
-                // Every image loads with the same placeholder and error image and is resized to
-                // weight by weight pixels, so a URL that fails to load still fills its cell.
-                Glide.with(this).load(ss[0]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight,weight)).into(photo01_iv);
-
-
-            } else if (imglist.size() == 2) {
-                photo01_iv.setVisibility(View.VISIBLE);
-                photo02_iv.setVisibility(View.VISIBLE);
-
-                photo03_iv.setVisibility(View.INVISIBLE);
-
-                Glide.with(this).load(ss[0]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight,weight)).into(photo01_iv);
-                Glide.with(this).load(ss[1]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight,weight)).into(photo02_iv);
-
-
-            } else if (imglist.size() == 3) {
-                photo01_iv.setVisibility(View.VISIBLE);
-                photo02_iv.setVisibility(View.VISIBLE);
-                photo03_iv.setVisibility(View.VISIBLE);
-
-
-                Glide.with(this).load(ss[0]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight,weight)).into(photo01_iv);
-                Glide.with(this).load(ss[1]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight,weight)).into(photo02_iv);
-                Glide.with(this).load(ss[2]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight,weight)).into(photo03_iv);
-
-
-            } else if (imglist.size() == 4) {
-                photo01_iv.setVisibility(View.VISIBLE);
-                photo02_iv.setVisibility(View.VISIBLE);
-                photo03_iv.setVisibility(View.VISIBLE);
-                photo04_iv.setVisibility(View.VISIBLE);
-
-                photo05_iv.setVisibility(View.INVISIBLE);
-                photo06_iv.setVisibility(View.INVISIBLE);
-
-                Glide.with(this).load(ss[0]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight,weight)).into(photo01_iv);
-                Glide.with(this).load(ss[1]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight,weight)).into(photo02_iv);
-                Glide.with(this).load(ss[2]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight,weight)).into(photo03_iv);
-                Glide.with(this).load(ss[3]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight,weight)).into(photo04_iv);
-
-
-
-
-            } else if (imglist.size() == 5) {
-                photo01_iv.setVisibility(View.VISIBLE);
-                photo02_iv.setVisibility(View.VISIBLE);
-                photo03_iv.setVisibility(View.VISIBLE);
-
-                photo04_iv.setVisibility(View.VISIBLE);
-                photo05_iv.setVisibility(View.VISIBLE);
-                photo06_iv.setVisibility(View.INVISIBLE);
-
-                Glide.with(this).load(ss[0]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight,weight)).into(photo01_iv);
-                Glide.with(this).load(ss[1]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight,weight)).into(photo02_iv);
-                Glide.with(this).load(ss[2]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight,weight)).into(photo03_iv);
-                Glide.with(this).load(ss[3]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight,weight)).into(photo04_iv);
-                Glide.with(this).load(ss[4]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight,weight)).into(photo05_iv);
-
-
-
-
-            }
-            else if (imglist.size() == 6) {
-                photo01_iv.setVisibility(View.VISIBLE);
-                photo02_iv.setVisibility(View.VISIBLE);
-                photo03_iv.setVisibility(View.VISIBLE);
-
-                photo04_iv.setVisibility(View.VISIBLE);
-                photo05_iv.setVisibility(View.VISIBLE);
-                photo06_iv.setVisibility(View.VISIBLE);
-
-                Glide.with(this).load(ss[0]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight,weight)).into(photo01_iv);
-                Glide.with(this).load(ss[1]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight,weight)).into(photo02_iv);
-                Glide.with(this).load(ss[2]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight,weight)).into(photo03_iv);
-                Glide.with(this).load(ss[3]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight,weight)).into(photo04_iv);
-                Glide.with(this).load(ss[4]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight,weight)).into(photo05_iv);
-                Glide.with(this).load(ss[5]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight,weight)).into(photo06_iv);
-            }
-            else if (imglist.size() == 7) {
-                photo01_iv.setVisibility(View.VISIBLE);
-                photo02_iv.setVisibility(View.VISIBLE);
-                photo03_iv.setVisibility(View.VISIBLE);
-
-                photo04_iv.setVisibility(View.VISIBLE);
-                photo05_iv.setVisibility(View.VISIBLE);
-                photo06_iv.setVisibility(View.VISIBLE);
-
-                photo07_iv.setVisibility(View.VISIBLE);
-                photo08_iv.setVisibility(View.INVISIBLE);
-                photo09_iv.setVisibility(View.INVISIBLE);
-
-                Glide.with(this).load(ss[0]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight,weight)).into(photo01_iv);
-                Glide.with(this).load(ss[1]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight,weight)).into(photo02_iv);
-                Glide.with(this).load(ss[2]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight,weight)).into(photo03_iv);
-                Glide.with(this).load(ss[3]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight,weight)).into(photo04_iv);
-                Glide.with(this).load(ss[4]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight,weight)).into(photo05_iv);
-                Glide.with(this).load(ss[5]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight,weight)).into(photo06_iv);
-                Glide.with(this).load(ss[6]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight,weight)).into(photo07_iv);
-
-
-
-            } else if (imglist.size() == 8) {
-                photo01_iv.setVisibility(View.VISIBLE);
-                photo02_iv.setVisibility(View.VISIBLE);
-                photo03_iv.setVisibility(View.VISIBLE);
-
-                photo04_iv.setVisibility(View.VISIBLE);
-                photo05_iv.setVisibility(View.VISIBLE);
-                photo06_iv.setVisibility(View.VISIBLE);
-
-                photo07_iv.setVisibility(View.VISIBLE);
-                photo08_iv.setVisibility(View.VISIBLE);
-                photo09_iv.setVisibility(View.INVISIBLE);
-
-                Glide.with(this).load(ss[0]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight,weight)).into(photo01_iv);
-                Glide.with(this).load(ss[1]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight,weight)).into(photo02_iv);
-                Glide.with(this).load(ss[2]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight,weight)).into(photo03_iv);
-                Glide.with(this).load(ss[3]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight,weight)).into(photo04_iv);
-                Glide.with(this).load(ss[4]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight,weight)).into(photo05_iv);
-                Glide.with(this).load(ss[5]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight,weight)).into(photo06_iv);
-                Glide.with(this).load(ss[6]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight,weight)).into(photo07_iv);
-                Glide.with(this).load(ss[7]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight,weight)).into(photo08_iv);
-
-
-            } else if (imglist.size() == 9) {
-                photo01_iv.setVisibility(View.VISIBLE);
-                photo02_iv.setVisibility(View.VISIBLE);
-                photo03_iv.setVisibility(View.VISIBLE);
-
-                photo04_iv.setVisibility(View.VISIBLE);
-                photo05_iv.setVisibility(View.VISIBLE);
-                photo06_iv.setVisibility(View.VISIBLE);
-
-                photo07_iv.setVisibility(View.VISIBLE);
-                photo08_iv.setVisibility(View.VISIBLE);
-                photo09_iv.setVisibility(View.VISIBLE);
-
-                Glide.with(this).load(ss[0]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight,weight)).into(photo01_iv);
-                Glide.with(this).load(ss[1]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight,weight)).into(photo02_iv);
-                Glide.with(this).load(ss[2]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight,weight)).into(photo03_iv);
-                Glide.with(this).load(ss[3]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight,weight)).into(photo04_iv);
-                Glide.with(this).load(ss[4]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight,weight)).into(photo05_iv);
-                Glide.with(this).load(ss[5]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight,weight)).into(photo06_iv);
-                Glide.with(this).load(ss[6]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight,weight)).into(photo07_iv);
-                Glide.with(this).load(ss[7]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight,weight)).into(photo08_iv);
-                Glide.with(this).load(ss[8]).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight,weight)).into(photo09_iv);
-
+            // Slots are filled row by row, three to a row, and at most nine images are shown in
+            // the grid; any further images stay in imglist and can be reached in the pager. In
+            // the row holding the last shown image, the unused slots are set INVISIBLE rather
+            // than GONE so they keep their space and the filled cells keep their width. For
+            // example, 4 images shows slots 1 to 4, hides 5 and 6 and leaves row three as the
+            // layout defines it, while 12 images fill all nine slots.
+            int shown = Math.min(imglist.size(), photoSlots.length);
+            int rowEnd = (shown + 2) / 3 * 3;
+            for (int i = 0; i < rowEnd; i++) {
+                if (i < shown) {
+                    photoSlots[i].setVisibility(View.VISIBLE);
+                    loadThumbnail(ss[i], photoSlots[i]);
+                } else {
+                    photoSlots[i].setVisibility(View.INVISIBLE);
+                }
             }
         }
 
@@ -594,59 +450,6 @@
 
                 }
                 break;
-            case R.id.photo01_iv:
-                // The index passed is the slot's place in the grid. Slots are shown only up to the
-                // image count, so a visible slot always points to an existing entry in imglist.
-                if(imglist.size()>0) {
-                    statPictureActivity(0, imglist);
-                }
-                break;
-            case R.id.photo02_iv:
-                if(imglist.size()>0) {
-                    statPictureActivity(1, imglist);
-                }
-                break;
-
-            case R.id.photo03_iv:
-                if(imglist.size()>0) {
-                    statPictureActivity(2, imglist);
-                }
-                break;
-
-            case R.id.photo04_iv:
-                if(imglist.size()>0) {
-                    statPictureActivity(3, imglist);
-                }
-                break;
-            case R.id.photo05_iv:
-                if(imglist.size()>0) {
-                    statPictureActivity(4, imglist);
-                }
-                break;
-
-            case R.id.photo06_iv:
-                if(imglist.size()>0) {
-                    statPictureActivity(5, imglist);
-                }
-                break;
-
-            case R.id.photo07_iv:
-                if(imglist.size()>0) {
-                    statPictureActivity(6, imglist);
-
-                }
-                break;
-            case R.id.photo08_iv:
-                if(imglist.size()>0) {
-                    statPictureActivity(7, imglist);
-                }
-                break;
-
-            case R.id.photo09_iv:
-                if(imglist.size()>0) {
-                    statPictureActivity(8, imglist);
-                }
-                break;
 
 
 
@@ -695,6 +498,14 @@
                     voiceplay03.isonCompletion();
                 }
                 break;
+            default:
+                // The photo slots are told apart by their place in photoSlots, which is also the
+                // index of the image they show. A slot without an image behind it opens nothing.
+                int position = Arrays.asList(photoSlots).indexOf(view);
+                if(position>=0 && position<imglist.size()) {
+                    statPictureActivity(position, imglist);
+                }
+                break;
 
         }
     }
@@ -721,6 +532,14 @@
 
         startActivity(intent);
     }
+    /**
+     * Every image loads with the same placeholder and error image and is resized to weight by
+     * weight pixels, so a URL that fails to load still fills its cell.
+     */
+    private void loadThumbnail(String url, ImageView target) {
+        Glide.with(this).load(url).apply(new RequestOptions().placeholder(R.mipmap.pic_jtzyxxh_mr).error(R.mipmap.pic_jtzyxxh_mr).override(weight,weight)).into(target);
+    }
+
     @Override
     public void onSucess(Object o, int type) {
         // Either reply closes the dialog before its content is handled, so the dialog does not
